The video preview loses track of position in long videos. Once a video lasts an hour or more, the time labels leave out the hours, so a video of 1 h 2 min 5 s shows a total of 02:05 and the elapsed time starts over at each full hour. The seek bar also moves only in whole percents, which makes it hard to reach a chosen moment. Both labels should show hours when the video is that long, shorter videos should keep their current minutes and seconds, and dragging should reach positions between the percent steps.

The labels and the seek bar both answer the same question, namely where playback stands in the video, and both give a poor answer when the video is long. The labels are built from minutes and seconds only, and extractMinutes takes the remainder after whole hours before it divides. The comment above it says so plainly: 3,725,000 ms shows as 02:05. Nothing in the label text carries the hour that was dropped.

A concrete case shows how misleading this is. Take a duration of 3,725,000 ms and a position of 1,500,000 ms. The elapsed label reads 25:00 while the total label reads 02:05, so the video appears to have run far past its own end. Later, at 3,725,000 ms, the elapsed label is back at 02:05, the same text it showed at 125,000 ms.

The seek bar has a related weakness. progressUpdater converts the position to a percentage and truncates it, and onProgressChanged converts the percentage back by dividing by 100 and multiplying by the duration. For the same video, 1,500,000 ms becomes progress 40, and a drag to 40 seeks to about 1,490,000 ms. The next step, 41, is roughly 37 seconds further on, and no drag can land between the two. For a two-hour video the step is 72 seconds.

I treat these as one problem because fixing either alone leaves the other in the way. A label that shows the hour correctly but jumps by more than half a minute per step is still hard to use for finding a scene. Precise dragging is equally unhelpful if the label cannot say which hour the thumb is in.

For the labels I add extractHours and a single formatPlaybackTime, used for the elapsed time, the total time and the label that follows a drag. At present the minutes-and-seconds string is assembled separately in each of those three spots, so adding hours to each copy would invite them to drift apart. extractMinutes itself can stay as it is, because the minutes within the hour are exactly what an hours format needs. Only its comment has to change, since it describes the result as what the user sees.

formatPlaybackTime takes the total duration as well as the time to format, and the duration decides whether hours appear. The obvious alternative is to show hours only when the formatted time itself has reached an hour. That would give 25:00 next to 1:02:05 and make the elapsed label change shape in the middle of playback. Deciding by the duration gives 0:25:00 next to 1:02:05, so the two labels always have the same form. Hours get no leading zero, while minutes and seconds keep theirs through formatTwoDigits.

For the seek bar I let its progress be the position in milliseconds and set its max to the duration. I could instead keep a scaled value and raise the scale from 100 to 1,000 or 10,000, but that keeps both conversions and still makes the step grow with the length of the video. With milliseconds, progressUpdater assigns currentPosition directly and onProgressChanged passes progress straight to seekTo. In the example, the bar holds 1,500,000 out of 3,725,000, and the practical limit becomes the width of the bar and the precision of the finger.

The max has to be set where the duration is known, and that is the start of the onPrepared listener. I put it before the seek to the saved playbackPosition and before anything refreshes the bar, because a progress value above the current max would be clamped. The listener runs each time a video is prepared, so a rebuilt view also gets the right range. Setting the max may change the stored progress, but that change does not come from the user, and onProgressChanged acts only when fromUser is true.

A few durations need care. Before the video is prepared, VideoView reports a duration of -1; integer division turns that into 0 hours, so the labels keep the short form. A drag in that state now asks for a few milliseconds instead of 0, which is harmless because onPrepared then seeks to playbackPosition anyway. If the media reports a duration of 0, the present float division can give NaN or infinity, which the comment explains only for position 0. Under the new lines no division takes place, the range is empty and the bar simply stays at its start.

Finer steps also mean that onProgressChanged fires more often during a drag, so seekTo is called more often too. I accept this, since MediaPlayer seeks asynchronously, but it is worth trying on a slow device with a large file. VideoView may also settle on a nearby key frame, so the position after a drag can differ slightly from the one requested. That is a property of the player rather than of the bar, and it already applies to the present calls. The longer label text should also be checked against the layout, which probably lets the labels grow.

Short videos should look the same in their labels. A duration of 120,000 ms still shows 02:00, and a drag to the middle still shows 01:00, only now the progress value at that point is 60,000 rather than 50. They gain the finer dragging as well, which is welcome. The activity obtains the fragment through VideoPreviewFragment.newInstance(), and nothing about that call changes.

A test should pin the boundary first: a duration of 3,599,999 ms gives a total of 59:59, and 3,600,000 ms gives 1:00:00. It should then check that a position of 1,500,000 ms in a video of 3,725,000 ms shows 0:25:00 beside 1:02:05. For the bar, the max should equal the duration after preparation, and a user change to 1,500,000 should seek to exactly that value. A change with fromUser set to false should still cause no seek.

@@ -181,30 +181,26 @@
         override fun run() {
             val currentPosition: Int = getBinding().videoView.currentPosition
             val totalDuration: Int = getBinding().videoView.duration
-            val elapsedMinutes = formatTwoDigits(extractMinutes(currentPosition))
-            val elapsedSeconds = formatTwoDigits(extractSeconds(currentPosition))
-            getBinding().elapsedTime.text = "$elapsedMinutes:$elapsedSeconds"
-
-            val totalTableMinutes = formatTwoDigits(extractMinutes(totalDuration))
-            val totalTableSeconds = formatTwoDigits(extractSeconds(totalDuration))
-            getBinding().totalTime.text = "$totalTableMinutes:$totalTableSeconds"
+            getBinding().elapsedTime.text = formatPlaybackTime(currentPosition, totalDuration)
+            getBinding().totalTime.text = formatPlaybackTime(totalDuration, totalDuration)
 
             // The Runnable reposts itself every 10 ms only while the video is playing, so a pause
             // or the end of the video stops the loop after one last refresh.
             if (getBinding().videoView.isPlaying) {
                 getBinding().seekBar.postDelayed(this, 10)
             }
-            // Progress is a percentage of the duration: 30000 ms out of 120000 ms gives 25. With a
-            // duration of 0 and a position of 0, the float division gives NaN, which toInt turns
-            // into 0.
-            val progress = (currentPosition.toFloat() / totalDuration * 100).toInt()
-            getBinding().seekBar.progress = progress
-        }
-    }
-
-    /**
-     * Whole hours are dropped: 3,725,000 ms (1 h 2 min 5 s) gives 2 minutes and 5 seconds, which
-     * shows as 02:05.
+            // The seek bar counts in milliseconds. Its max is set to the duration in onPrepared, so
+            // the position needs no scaling.
+            getBinding().seekBar.progress = currentPosition
+        }
+    }
+
+    private fun extractHours(milliseconds: Int) =
+        milliseconds / (1000 * 60 * 60)
+
+    /**
+     * Gives the minutes within the current hour, without the whole hours that extractHours
+     * returns: 3,725,000 ms (1 h 2 min 5 s) gives 2.
      */
     private fun extractMinutes(milliseconds: Int) =
         (milliseconds % (1000 * 60 * 60) / (1000 * 60))
@@ -217,6 +213,21 @@
      */
     private fun formatTwoDigits(value: Int): String =
         if (value < 10) "0$value" else "$value"
+
+    /**
+     * Formats a time for the labels. The duration of the video decides whether hours are shown, so
+     * the elapsed and the total label always have the same form: 1,500,000 ms shows as 25:00 in a
+     * video shorter than an hour and as 0:25:00 in a longer one.
+     */
+    private fun formatPlaybackTime(milliseconds: Int, totalDuration: Int): String {
+        val minutes = formatTwoDigits(extractMinutes(milliseconds))
+        val seconds = formatTwoDigits(extractSeconds(milliseconds))
+        return if (extractHours(totalDuration) > 0) {
+            "${extractHours(milliseconds)}:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 
 
     /**
@@ -368,6 +379,9 @@
             resetToStart()
         }
         getBinding().videoView.setOnPreparedListener { mediaPlayer ->
+            // The range must be set before the first progress update, because the seek bar clamps
+            // any progress above its max.
+            getBinding().seekBar.max = getBinding().videoView.duration
             getBinding().videoView.seekTo(viewModel.playbackPosition)
 
             // On a fresh view, playbackPosition is 0 and the play state is false, so the video
@@ -391,18 +405,14 @@
 
         getBinding().seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek; progress set by progressUpdater is ignored. For
-                // example, progress 50 with a duration of 120000 ms gives 60000 ms, which shows as
-                // 01:00.
+                // Only drags by the user seek; progress set by progressUpdater is ignored. Progress
+                // is the target position in milliseconds. For example, progress 60000 with a
+                // duration of 120000 ms shows as 01:00.
                 if (fromUser) {
                     val totalDuration: Int = getBinding().videoView.duration
-                    val currentPosition = (progress.toFloat() / 100 * totalDuration).toInt()
-
-                    val elapsedMinutes = formatTwoDigits(extractMinutes(currentPosition))
-                    val elapsedSeconds = formatTwoDigits(extractSeconds(currentPosition))
-                    getBinding().elapsedTime.text = "$elapsedMinutes:$elapsedSeconds"
-
-                    getBinding().videoView.seekTo(currentPosition)
+                    getBinding().elapsedTime.text = formatPlaybackTime(progress, totalDuration)
+
+                    getBinding().videoView.seekTo(progress)
                 }
             }
 
